Clearing the per-thread state between requests leaves the log trace id behind. On a pooled thread, anything that runs after the cleanup and does not set its own trace id keeps logging under the previous request's id, so log lines from unrelated work get mixed together. The per-request cleanup should also drop the trace id, so each request starts with a clean thread.

`remove()` is the single per-request cleanup this class offers. Today it only calls `THREAD_INFO.remove()`, which drops the map holding the firm id and user info. The trace id is stored elsewhere: `setLogTraceId` puts it in the SLF4J MDC under the key `requestId`, and `getLogTraceId` reads it from there. Nothing in `remove()` touches the MDC, so the value survives the cleanup.

On a pooled thread this means the next job inherits the old id. Take a thread that serves a request, calls `setLogTraceId("abc")`, and then `remove()` at the end. Later the same thread runs a scheduled task or an async callback that never sets a trace id. Today `getLogTraceId()` there returns "abc", and every log line carries the finished request's id. The firm id is handled correctly by contrast: `getFirmId()` returns null in the new job, because the map was dropped. With the fix, both calls return null, and the trace id starts empty just like the firm id. Code paths that call `setLogTraceId` at the start of every request see no difference, because they overwrite the value anyway. The leak only matters for work that does not.

The fix is to have `remove()` also call `MDC.remove("requestId")`. I am deliberately not using `MDC.clear()`. Other filters or libraries probably put their own entries into the MDC, and wiping those would be a side effect beyond this class's job. Removing only the key this class owns keeps the cleanup symmetric with what `setLogTraceId` writes. I also considered moving the trace id into `THREAD_INFO` so that one `remove` covers everything. That would break the logging pattern, which reads `requestId` from the MDC, so the id has to stay where it is.

The caller-visible change is that `getLogTraceId()` returns null after `remove()` until the id is set again. Code that called `remove()` and still expected to log under the old id would now see null. That order is unlikely for an end-of-request cleanup, but it is the one behaviour that shifts. The header comment currently says the map is what `remove` clears and that the trace id is kept separately. That would no longer describe the cleanup, so it needs rewording. `remove()` also gets a doc comment saying what it clears and that pooled threads must call it.

A test should set a firm id and a trace id, call `remove()`, and assert that both `getFirmId()` and `getLogTraceId()` are null. It should also put an unrelated MDC key before `remove()` and assert that the key is still present afterwards. Finally, it should check that calling `setLogTraceId()` after `remove()` yields a fresh, non-empty id.

@@ -2,8 +2,9 @@
  * Gives static code access to the Spring context and to per-thread request state. Spring hands the
  * context to this component, which keeps it in a static field, and every property and bean lookup
  * goes through that field, so those lookups need the component to be created first. Firm id and
- * user info live in a per-thread map that remove clears, which pooled threads need between
- * requests. The log trace id is kept separately in the SLF4J MDC under requestId.
+ * user info live in a per-thread map. The log trace id is kept separately in the SLF4J MDC under
+ * requestId. remove clears both, which pooled threads need between requests, so that neither the
+ * previous request's firm, user nor trace id is carried into the next job on the same thread.
  */
 package com.lx.utils;
 
@@ -92,8 +93,12 @@
 		put(DefaultBaseConstant.USER_INFO, userInfo);
 	}
 
+	/** 清除当前线程的企业编号、用户信息及日志追踪号, 线程池中的线程在请求结束时需调用 */
 	public static void remove() {
 		THREAD_INFO.remove();
+		// The trace id lives in the MDC rather than THREAD_INFO, so it has to be cleared on its own;
+		// other MDC entries are left to whoever put them there.
+		MDC.remove("requestId");
 	}
 
 	public static String getLogTraceId() {
